RoundImageView only shows a picture well when it is a bitmap. Any other drawable is rasterised at its intrinsic size and then enlarged to the circle, so a small vector icon looks blocky, and a gradient or shape with no size of its own collapses to one flat colour. Such drawables should appear at the circle's real resolution, with the same centred crop. One that lacks a width or a height should simply fill the circle. Bitmap pictures and the ring must look as they do now. Repeated draws should not allocate a fresh bitmap each time, nor should a detached view keep one.

The weakness sits in toBitmap. For a BitmapDrawable it hands back the existing bitmap, which is right. For everything else it creates a bitmap of the drawable's intrinsic width and height, paints the drawable into it, and leaves onDraw to scale the result up to the circle. Detail is fixed at the moment of painting, before anyone knows how large the circle is, so whatever a vector or a shape could have drawn sharply is already lost.

Take a vector icon that reports 24 by 24 pixels in a view with 96 by 96 pixels of room and no border. The radius is 48, so the circle is 96 across. Today the icon is painted into a 24 by 24 bitmap and the cover scale is 4, so each painted pixel becomes a block of about four by four on screen. With the new code the buffer is 96 by 96, the canvas is scaled by 4 before the icon draws itself, and the finished buffer needs a scale of 1.

A drawable without an intrinsic size fares worse. It reports -1, which the present code clamps to 1, so a gradient is painted into a single pixel and that pixel is stretched over the whole circle. A plain colour survives this, but a gradient becomes one flat tone. In the same 96 pixel circle the new code gives it bounds of 96 by 96, and it runs its full range of colours.

The cure is to settle the circle first and rasterise second. onDraw therefore reads the drawable, works out the radius, and only then asks toBitmap for a picture, passing the diameter. The early return still covers a missing drawable and padding that leaves no room. A BitmapDrawable that holds no bitmap also returned early, before any ring, and a second check straight after the call keeps that outcome.

I considered clipping the canvas to a circular path and letting the drawable paint straight onto it. That needs no bitmap at all, but a path clip is generally not antialiased, and the rim would turn jagged next to bitmap pictures. Keeping one route through the bitmap shader gives every kind of picture the same edge. A bitmap at the full covered size would also work, but a long, narrow drawable would then need a very large one, most of it outside the circle. A square as wide as the circle is enough.

The crop for these drawables therefore moves into toBitmap, and it has to match the one for bitmaps. A 100 by 50 drawable with radius 40 is a good check. Today it becomes a 100 by 50 bitmap enlarged by 1.6 to 160 by 80 and cut at the left and right. In the new code the buffer is 80 square, the candidates are again 0.8 and 1.6, and 1.6 wins. The canvas shifts by -40 horizontally and 0 vertically, so the same middle part lands in the square.

For a drawable with a real size I keep its bounds at the intrinsic width and height and scale the canvas, instead of handing it enlarged bounds. Stretched bounds would leave a shape's stroke or corner radius at its raw pixel size, so the picture would change its proportions and not merely its sharpness. Scaling the canvas enlarges those details together with the rest, as the enlarged bitmap does now.

If only one dimension is missing, I treat the drawable as having no size and let it fill the square. The present clamp turns such a drawable into a strip one pixel wide or high and magnifies it enormously, which is hardly a result worth keeping. This is a visible difference for that odd case, and it is the same rule as for a drawable with neither dimension.

The bounds stay set after painting, as they do today. Restoring the previous ones looks tidy but would be a trap: a drawable whose bounds change normally invalidates its callback, here the view, so setting and resetting them in every draw could ask for another draw each time. With the bounds left alone, they settle after the first draw and stay put while the size holds.

Painting at the circle's size makes the bitmap larger than an icon's own, and making a new one on each draw would hurt, above all with an animated drawable. So the view keeps one buffer with its canvas, replaces it when the diameter changes, and otherwise clears it to transparent before painting; without the clear, a translucent drawable would build up over its earlier frames. The drawable is still painted on every draw, so state changes and animation keep showing. The buffer is dropped when a BitmapDrawable takes over, the usual end of a placeholder, and when the view leaves its window. I only let go of the reference and do not recycle it, because a recorded frame may still refer to those pixels.

One edge needs care. A border at least half as wide as the available room makes the diameter zero or negative, and createBitmap rejects such a size. Clamping to 1 avoids that, and the picture's circle has no positive radius, so nothing of it is painted. As for callers, PersonalMatchedActivity builds this view from a context alone and CircleImageView extends it; toBitmap is private, so its new parameter reaches neither. If CircleImageView has its own onDetachedFromWindow, it still has to be checked that it calls super.

Tests should draw into a bitmap canvas and pin a few pixels. A gradient without a size must show different colours at opposite sides of the circle, a 100 by 50 drawable must show its middle part, and a translucent colour drawn twice must give the same pixel both times. A bitmap picture should match today's output, and a very wide border should draw without an exception. It is also worth swapping a shape for a bitmap and back, and drawing again after a detach, since both rebuild the buffer.

@@ -1,6 +1,7 @@
 /*
  * onDraw turns the drawable into a bitmap, scales it with a matrix so it covers a circle centred
- * in the padded area, paints that circle through a bitmap shader, then strokes the ring. The
+ * in the padded area, paints that circle through a bitmap shader, then strokes the ring. A
+ * drawable that is not a bitmap is first painted at the circle's size, so it stays sharp. The
  * border fields are protected so a subclass can replace them from its own attributes once this
  * constructor has run.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -39,6 +41,13 @@
 	 * Reused on every draw; setScale resets it each frame before the translation is added.
 	 */
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * Square as wide as the circle, into which a drawable that is not a bitmap is painted. Kept
+	 * between draws while the size holds; null when it is not needed.
+	 */
+	private Bitmap mBuffer;
+	/** Draws into mBuffer and is null whenever that is. */
+	private Canvas mBufferCanvas;
 
 	/**
 	 * This constructor reads no attributes, so the border width stays 0 and no ring is drawn.
@@ -60,12 +69,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The next draw makes a new buffer if the view comes back.
+		releaseBuffer();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
+		Drawable drawable = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Nothing is drawn when there is no drawable or when the padding leaves no room.
-		if (bitmap == null || w <= 0 || h <= 0) {
+		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
 		float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
@@ -73,6 +89,12 @@
 		// Without overlay, the picture shrinks by the border width so the ring sits outside it.
 		// With overlay, the ring covers the picture's outer edge.
 		float radius = mBorderOverlay ? outer : outer - mBorderWidth;
+		Bitmap bitmap = toBitmap(drawable, Math.round(2 * radius));
+		// A BitmapDrawable can lack its bitmap; then neither picture nor ring is drawn.
+		if (bitmap == null) {
+			return;
+		}
+		// The buffer from toBitmap is already as wide as the circle, so its scale comes out as 1.
 		// Taking the larger scale makes the bitmap cover the whole circle, cropping the longer
 		// side. Example: a 100 by 50 bitmap with radius 40 gives scales 0.8 and 1.6; 1.6 is used,
 		// so the image becomes 160 by 80 and is cut at its left and right.
@@ -95,21 +117,46 @@
 		}
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
-		if (drawable == null) {
-			return null;
-		}
+	/**
+	 * Returns the bitmap of a BitmapDrawable, which may be null, or the buffer with any other
+	 * drawable painted into it so that it covers a circle of the given diameter.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int diameter) {
 		if (drawable instanceof BitmapDrawable) {
+			// A buffer left by an earlier drawable, such as a placeholder, has no more use.
+			releaseBuffer();
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A drawable without an intrinsic size reports -1. Clamping to 1 keeps createBitmap valid
-		// and gives a 1-pixel bitmap that the scale then stretches. This bitmap is made anew on
-		// every draw.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1), h = Math.max(drawable.getIntrinsicHeight(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		// A very wide border leaves a diameter of 0 or less. drawCircle then paints nothing, but
+		// createBitmap still needs a valid size.
+		int size = Math.max(diameter, 1);
+		if (mBuffer == null || mBuffer.getWidth() != size) {
+			mBuffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			mBufferCanvas = new Canvas(mBuffer);
+		} else {
+			mBuffer.eraseColor(Color.TRANSPARENT);
+		}
+		int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+		// A drawable that lacks a width or a height reports -1 for it and fills the square.
+		if (w <= 0 || h <= 0) {
+			w = size;
+			h = size;
+		}
+		// The canvas is scaled, not the bounds, so strokes and corners grow with the picture.
+		float scale = Math.max((float) size / w, (float) size / h);
+		// The bounds are not put back: changing them on every draw would invalidate the view anew.
 		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
-		return bitmap;
+		int saved = mBufferCanvas.save();
+		mBufferCanvas.translate((size - w * scale) / 2f, (size - h * scale) / 2f);
+		mBufferCanvas.scale(scale, scale);
+		drawable.draw(mBufferCanvas);
+		mBufferCanvas.restoreToCount(saved);
+		return mBuffer;
+	}
+
+	/** Only drops the references; a recorded frame may still use the bitmap, so no recycle. */
+	private void releaseBuffer() {
+		mBuffer = null;
+		mBufferCanvas = null;
 	}
 }
